After adding a bank card from the withdrawal screen, the user returns to a reloaded list in which the new card looks like every other row: a bank name and the last digits. In a long list it may also be off screen, so the user has to hunt for the card they came back to use.

Please label cards that appeared since the user left to add one, and bring the first into view once. Labels should go after a card is chosen for withdrawal or another add trip starts. If no cards were displayed beforehand, label nothing. Keep the order unchanged.

This screen reloads its cards on every onResume, and the header says this is so that cards added in AddBankActivity appear on return. They do appear, but nothing more. The success callback clears banks and the adapter, parses the response and adds one string per card made of the bank name, 尾号 and the last four characters of the number. No trace remains of what was displayed before, so the screen cannot tell the user which row is the one they just created.

A concrete case shows the gap. Suppose the list holds one card from 甲行 with number 6222001234, and the user adds a second from the same bank with number 6222005678. Under the present lines the reloaded list reads "甲行 尾号1234" and "甲行 尾号5678". The user has to recall the last digits to pick the right row. With many cards the new one may also sit below the visible part, because nothing in the callback moves the list.

What I need is a comparison between the cards displayed when the user leaves for AddBankActivity and the cards that come back. The bank number is the natural key, since it is what onItemClick already passes on as bank_num. So I take a set of numbers at the moment of leaving and, on each successful load, label any card whose number is not in it. In the example the set holds only 6222001234, so the first row stays as it is and the second becomes "甲行 尾号5678（新添加）".

I could ask AddBankActivity to return the new number through an activity result instead. That would need a change in the other screen, and it would tie this list to whatever that screen chooses to report. Comparing two lists needs nothing from it and still works if the user adds more than one card in a single trip. Moving the new card to the top is another option, but that changes the order the server gives, so I prefer a label and a scroll.

There are two ways into AddBankActivity here: the tap on tv_add_bank and the automatic opening when the code is nonzero. Both should behave alike, so I route them through one helper, openAddBank, which records the numbers and then starts the activity. The addBankOpened guard stays in the callback where it is, because it concerns only the automatic path and must not stop a manual tap.

The awkward case is an empty list. It can mean that the user has no cards, but it can equally mean that the first load has not finished or has failed, or that the server answered with a nonzero code. If I treated an empty list as a valid starting point, a user who tapped the add button before the first response arrived would come back to find every old card labelled as new. So an empty list leaves the set null, and isJustAdded answers false for everything. The cost is that a very first card carries no label, which is harmless when it is the only row.

The automatic path always falls into that case, since banks is cleared before the code is examined. That is the right result there too: a nonzero code probably means there are no cards, but the callback cannot be sure of it, and a false label on every row would be worse than none.

The label also needs an end. If it stayed for the life of the screen, a card used an hour ago would still claim to be new. Choosing any card for withdrawal is a clear sign that the user has found what they wanted, so onItemClick drops the set, and the next successful reload shows plain rows. Starting another add trip replaces the set with the numbers displayed at that time, so a card from the earlier trip counts as known from then on, even if the second trip adds nothing.

Scrolling has to be stricter than labelling. The list reloads whenever the screen resumes, including after a simple switch to another app, and pulling the user back to the same row each time would be irritating. A separate flag, scrollToAdded, is raised by openAddBank and lowered only once a new card has actually been brought into view. If the reload on return stops at the network check or fails, both the set and the flag survive, so the next load that succeeds still labels and scrolls.

For the scroll position I take adapter.getCount() just before the label is added, which is the index that row is about to occupy. In the example that is 1. Only the first new card sets it, so two cards added together bring the earlier row into view. I call setSelection after notifyDataSetChanged, when the adapter holds the full list. The positions in banks and the adapter still match, so a tap on a labelled row opens the same card as before and passes the same extras.

Two limits are acceptable. The set lives in memory only, so if the system recreates the screen while AddBankActivity is in front, the new card arrives without a label; keeping card numbers in saved state just for a hint does not seem worthwhile. The comparison also relies on the server returning the same text for a card's number each time, which is probably so but should be checked. MyWalletActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should load one card, click the add button, resume with two cards and check that only the second row ends in the label. It should then resume again and see the label remain, tap a card, resume once more and see it gone. A further case should click the add button before any cards have loaded and check that the rows which follow carry no label. The nonzero code deserves its own case: AddBankActivity still opens automatically just once, and a list arriving afterwards is plain.

@@ -2,7 +2,9 @@
  * Withdrawal entry: lists the user's bank cards and opens WithDrawalsActivity with the tapped
  * card's number, bank name and holder name. The list reloads on every onResume, so cards added in
  * AddBankActivity appear on return. When the server returns a nonzero code, AddBankActivity opens
- * automatically, but only once per activity instance.
+ * automatically, but only once per activity instance. Cards that were not on screen when
+ * AddBankActivity was opened are labelled as new on return, until a card is tapped or
+ * AddBankActivity is opened again.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -24,7 +26,9 @@
 import com.melritix.benchengsite.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现: 选择银行卡, 没有银行卡时先添加
@@ -43,6 +47,16 @@
      * AddBankActivity.
      */
     private boolean addBankOpened;
+    /**
+     * Numbers of the cards on screen when AddBankActivity was last opened. Null when there is
+     * nothing to compare with, in which case no card is labelled as new.
+     */
+    private Set<String> numsBeforeAdd;
+    /**
+     * Set when AddBankActivity is opened and cleared once a new card has been scrolled to, so
+     * later reloads leave the scroll position alone.
+     */
+    private boolean scrollToAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,15 @@
                 intent.putExtra("bank_num", bank.getBank_num());
                 intent.putExtra("bank_name", bank.getBank_name());
                 intent.putExtra("real_name", bank.getReal_name());
+                // The user has made a choice, so the next reload shows plain rows again.
+                numsBeforeAdd = null;
                 startActivity(intent);
             }
         });
         findViewById(R.id.tv_add_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PayOutActivity.this, AddBankActivity.class));
+                openAddBank();
             }
         });
     }
@@ -76,6 +92,29 @@
         // Reloading here rather than in onCreate picks up cards added while this screen was
         // hidden.
         loadBanks();
+    }
+
+    /**
+     * Opens AddBankActivity and remembers which cards are on screen, so that the new ones can be
+     * told apart on return.
+     */
+    private void openAddBank() {
+        if (banks.isEmpty()) {
+            // An empty list may also mean that loading failed or is still running; comparing with
+            // it would label every card as new.
+            numsBeforeAdd = null;
+        } else {
+            numsBeforeAdd = new HashSet<>();
+            for (BankBeen bank : banks) {
+                numsBeforeAdd.add(bank.getBank_num());
+            }
+        }
+        scrollToAdded = true;
+        startActivity(new Intent(this, AddBankActivity.class));
+    }
+
+    private boolean isJustAdded(String num) {
+        return numsBeforeAdd != null && !numsBeforeAdd.contains(num);
     }
 
     private void loadBanks() {
@@ -90,20 +129,33 @@
                 // the shown list.
                 banks.clear();
                 adapter.clear();
+                int firstAdded = -1;
                 if (response.getCode() == 0) {
                     banks.addAll(JSON.parseArray(response.getData(), BankBeen.class));
                     for (BankBeen bank : banks) {
                         String num = bank.getBank_num();
                         // Shows the bank name and the last four digits; "6222001234" gives "1234",
                         // and a number shorter than four, such as "123", is shown whole.
-                        adapter.add(bank.getBank_name() + " 尾号" + num.substring(Math.max(0, num.length() - 4)));
+                        String label = bank.getBank_name() + " 尾号" + num.substring(Math.max(0, num.length() - 4));
+                        if (isJustAdded(num)) {
+                            label += "（新添加）";
+                            if (firstAdded < 0) {
+                                // The count before adding is the index this row will get.
+                                firstAdded = adapter.getCount();
+                            }
+                        }
+                        adapter.add(label);
                     }
                 } else if (!addBankOpened) {
                     // 还没有银行卡, 先添加(只自动打开一次, 返回后可点"添加银行卡")
                     addBankOpened = true;
-                    startActivity(new Intent(PayOutActivity.this, AddBankActivity.class));
+                    openAddBank();
                 }
                 adapter.notifyDataSetChanged();
+                if (scrollToAdded && firstAdded >= 0) {
+                    scrollToAdded = false;
+                    bankListView.setSelection(firstAdded);
+                }
             }
 
             @Override
